Picking a large number of photos for an album breaks the upload. The ids and file names of the whole selection go into the input of a single background job, and WorkManager limits how large that input may be. Past the limit the call fails after the rows are stored, so they stay on hold with nothing to upload them.

A selection of any size should be stored and uploaded in picked order, even if it takes several consecutive jobs. Leaving the screen once storing has begun must not drop the rest. With no local user, no file should be read. An empty selection should do nothing, including not marking the album as uploaded.

The present invoke treats a selection as one unit. It maps every UploadFile to a FileData, looks up the local user, upserts all entities in one call, and then passes every returned id and every file name to UploadToAlbumWorker.createParams. The result becomes the input of a single work request. Nothing in that path looks at how many files there are or how long their names are.

WorkManager does not accept input of arbitrary size. Its Data class has a public MAX_DATA_BYTES constant of 10,240 bytes, and building a larger Data throws an IllegalStateException. createParams probably builds the Data directly from the two lists, so the exception most likely comes out of that call. What matters is that the input grows with the selection while the limit is fixed.

The order of the steps makes this worse than a plain failure. mediaContentDao.upsert has already returned when createParams runs, so the ON_HOLD rows exist by then. The exception skips both the enqueue and setUploaded. The user is left with stored media that no job knows about, and picking the same photos again only repeats the failure.

An example shows how near the limit is. Take 300 files whose names are a UUID plus ".jpg", which is 40 bytes each. The names alone need 12,000 bytes, which is over 10,240 before a single id is counted. Under the present lines that selection stores 300 rows and then throws. With 20 such files the names need 800 bytes and everything works, so the fault only appears with big selections.

The remedy I choose is to split the selection into batches whose ids and names fit, and to give each batch its own request under the existing unique name. One alternative is to pass only the calendar id and let the worker query for ON_HOLD rows. That changes what the worker expects, and it could pick up rows belonging to another call. Keeping createParams as it is confines the change to the uploader.

A fixed number of files per batch would be simpler, but it would be either wasteful or unsafe, because name length varies a lot. I therefore budget in bytes. MAX_BATCH_BYTES is MAX_DATA_BYTES minus a reserve of 2,048, which gives 8,192. The reserve is for the calendar id, the referer, the keys and the array headers. Each file costs its encoded name plus 32 bytes for its id and the per-element overhead, which is deliberately generous.

The name has to be measured as it is serialized, not by its character count. Java's modified UTF-8 takes one byte for ASCII, two up to U+07FF and three for any other char, and a surrogate pair counts as two such chars. encodedSize starts from the length and adds one for each char above U+007F and another for each char above U+07FF. A name of 60 Japanese characters plus ".jpg" therefore counts as 184 bytes and not 64, so a batch holds 37 such files.

For the 300 UUID-named files, each entry costs 72 bytes, so 113 fit into 8,192. The new lines produce batches of 113, 113 and 74, with three upserts and three requests. The 20-file selection costs 1,440 bytes and stays one batch with one request, exactly as it does now. A single file can never exceed the budget on its own, since Android file systems normally cap a name at around 255 bytes.

Each batch is upserted separately, and the ids from that upsert go straight into that batch's createParams together with the names of the same files. This keeps ids and names paired without slicing the upsert result by index. It also keeps the rule that rows exist before their work is enqueued, now per batch. A batch is enqueued right after it is stored, so a database error in a later batch leaves the earlier ones scheduled and not stranded.

ExistingWorkPolicy.APPEND_OR_REPLACE already does the ordering I need. The second batch is appended behind the first, so batches run one after another in picked order and the upload does not fan out into parallel jobs. If a batch fails permanently, the ones already queued behind it fail with it. That matches today's outcome, where one failing job takes the whole selection down, so I accept it.

Splitting creates one new hazard: a caller's scope can be cancelled between two batches. Both callers are view models, so that would probably happen when the user leaves the screen. I run the store-and-enqueue loop, together with the setUploaded call, inside withContext(NonCancellable). The mapping stays outside it, so hashing a big selection can still be abandoned. Mapping also finishes completely before the first upsert, so a file that cannot be parsed still leaves nothing stored.

Two checks move to the front. Today the local user is looked up only after every file has been parsed and hashed, which for a large selection is a lot of disk work to throw away when there is no user. An empty list currently still enqueues a job with no ids and sets the uploaded flag. With batches there is nothing to enqueue in that case, so setting the flag would be misleading, and I return at once.

The timestamp needs care. buildUploadEntities reads currentTimeProvider itself, which gives the whole selection the same createdAt and updatedAt. Called once per batch, it would give each batch a different time and could affect how one selection is sorted or grouped. I read the time once in invoke and pass it in as now. The signature of invoke and the constructor do not change, so the callers compile as they are.

Tests should pin down that 300 files with 40-byte names give three enqueued requests with 113, 113 and 74 ids, each paired with its own names, and that all entities share one createdAt. They should also cover a small selection giving one request, an empty selection touching neither the dao nor the data store, and a missing user never reaching the mapper. One thing still has to be checked in UploadToAlbumWorker: if it sends the analytics event once per run, a split selection will report several events with the same referer.

@@ -1,10 +1,11 @@
 /*
  * Turns picked local image files into pending album media rows and schedules a background upload
  * for them. The nested mapper reads each file's EXIF capture time and location and hashes the
- * original content, both on the disk dispatcher. The uploader then builds ON_HOLD entities and
- * upserts them. It passes the row ids returned by the upsert, along with the file names, to
- * UploadToAlbumWorker through one uniquely named work chain. Rows must be stored before the work
- * is enqueued, because the worker's input carries those ids.
+ * original content, both on the disk dispatcher. The uploader then splits the selection into
+ * batches small enough for WorkManager's input limit. For each batch it builds ON_HOLD entities,
+ * upserts them and passes the row ids returned by the upsert, along with the file names, to
+ * UploadToAlbumWorker. All batches go through one uniquely named work chain. The rows of a batch
+ * must be stored before its work is enqueued, because the worker's input carries those ids.
  */
 package works.jubilee.timetree.features.album.domain
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -20,6 +22,7 @@
 import app.domain.mediacontent.MediaContentDomainModel
 import app.media.MediaContentEntity
 import media.exif.parseExifData
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import app.calendar4.UploadStatus
@@ -39,7 +42,8 @@
 
 /**
  * Injected and called as a plain suspend function taking the calendar id, the files and the
- * analytics referer.
+ * analytics referer. The number of files is not limited: a selection that is too large for the
+ * input of one worker is uploaded by several workers, one after another and in the given order.
  */
 class AlbumUploader @Inject constructor(
   private val workManager: WorkManager,
@@ -68,25 +72,78 @@
     referer: AnalyticsEvent.PostAlbumMedia.PostAlbumMediaReferer,
   ) {
     /**
-     * Files are mapped one after another, each suspending for EXIF parsing and hashing, and this
-     * happens before the local user is checked.
+     * With no files or no local user, nothing is read, stored, scheduled or flagged, and the call
+     * returns quietly.
+     */
+    if (uploadFiles.isEmpty()) return
+    val localUser = localUserRepository.getUserDomainModel() ?: return
+
+    /**
+     * Files are mapped one after another, each suspending for EXIF parsing and hashing. The whole
+     * selection is mapped before the first batch is stored, so a file that fails here leaves no
+     * rows behind.
      */
     val files = uploadFiles.map { uploadFileToFileDataMapper(it) }
-    /**
-     * With no local user, nothing is stored, scheduled or flagged, and the call returns quietly.
-     */
-    val localUser = localUserRepository.getUserDomainModel() ?: return
-
-    val entities = buildUploadEntities(files, calendarId, localUser.id)
-    val entityIds = mediaContentDao.upsert(entities)
-
-    val data = UploadToAlbumWorker.createParams(
-      calendarId = calendarId,
-      mediaContentEntityIds = entityIds,
-      fileNames = files.map(FileData::file).map(File::getName),
-      referer = referer,
-    )
-
+
+    // A single timestamp is read for the whole selection, so every entity gets identical createdAt
+    // and updatedAt values, whichever batch it belongs to.
+    val now = currentTimeProvider.get()
+
+    /**
+     * Once the first batch is stored, the rest must follow even if the caller's scope is cancelled.
+     * Otherwise only a part of the selection would be uploaded.
+     */
+    withContext(NonCancellable) {
+      splitIntoBatches(files).forEach { batch ->
+        val entities = buildUploadEntities(batch, calendarId, localUser.id, now)
+        val entityIds = mediaContentDao.upsert(entities)
+
+        enqueueUpload(
+          UploadToAlbumWorker.createParams(
+            calendarId = calendarId,
+            mediaContentEntityIds = entityIds,
+            fileNames = batch.map(FileData::file).map(File::getName),
+            referer = referer,
+          ),
+        )
+      }
+
+      /**
+       * The flag is set once all batches are enqueued, not when the upload actually finishes.
+       */
+      albumDataStore.setUploaded(true)
+    }
+  }
+
+  /**
+   * Splits the files, in order, so that the ids and file names of each batch fit into the input of
+   * one worker. A batch is closed as soon as the next file would exceed MAX_BATCH_BYTES.
+   */
+  private fun splitIntoBatches(files: List<FileData>): List<List<FileData>> {
+    val batches = mutableListOf<MutableList<FileData>>()
+    var batchBytes = 0
+
+    for (fileData in files) {
+      val entryBytes = ENTRY_OVERHEAD_BYTES + encodedSize(fileData.file.name)
+      if (batches.isEmpty() || batchBytes + entryBytes > MAX_BATCH_BYTES) {
+        batches.add(mutableListOf())
+        batchBytes = 0
+      }
+      batches.last().add(fileData)
+      batchBytes += entryBytes
+    }
+
+    return batches
+  }
+
+  /**
+   * Size of the text in modified UTF-8, the encoding used when worker input is serialized: one byte
+   * per ASCII char, two up to U+07FF and three for every other char, surrogates included.
+   */
+  private fun encodedSize(text: String): Int =
+    text.length + text.count { it > '\u007F' } + text.count { it > '\u07FF' }
+
+  private fun enqueueUpload(data: Data) {
     /**
      * The tag is added only when WorkerCleaner.WORKER_TAG is non-null. Linear backoff with a 10
      * 000 ms base makes retries wait about 10 s, then 20 s, then 30 s.
@@ -105,31 +162,24 @@
 
     Timber.i("WorkManager : enqueue job -> :upload:album")
     /**
-     * APPEND_OR_REPLACE queues this batch after any pending upload under the same name. If that
-     * earlier chain failed or was cancelled, the new request replaces it instead of inheriting the
-     * failure.
+     * APPEND_OR_REPLACE queues this batch after any pending upload under the same name, including
+     * earlier batches of the same selection, so batches run one at a time and in order. If that
+     * earlier chain has already failed or been cancelled, the new request replaces it instead of
+     * inheriting the failure.
      */
     workManager.enqueueUniqueWork(
       ":upload:album",
       ExistingWorkPolicy.APPEND_OR_REPLACE,
       uploadWorkRequest,
     )
-
-    /**
-     * The flag is set once the work is enqueued, not when the upload actually finishes.
-     */
-    albumDataStore.setUploaded(true)
   }
 
   private fun buildUploadEntities(
     files: List<FileData>,
     calendarId: Long,
     localUserId: Long,
+    now: org.threeten.bp.Instant,
   ): List<MediaContentEntity> {
-    // A single timestamp is read for the whole batch, so every entity gets identical createdAt and
-    // updatedAt values.
-    val now = currentTimeProvider.get()
-
     // Each file gets a fresh random UUID, the image media type and zero width and height.
     return files.map { fileData ->
       val uri = Uri.fromFile(fileData.file)
@@ -192,4 +242,23 @@
         )
       }
   }
+
+  private companion object {
+    /**
+     * Part of the worker input kept free for everything that does not grow with the number of files:
+     * the calendar id, the referer, the keys and the array headers.
+     */
+    const val RESERVED_BYTES = 2 * 1024
+
+    /**
+     * Upper estimate of what one file adds to the worker input besides the characters of its name,
+     * which is its row id and the per-element serialization overhead.
+     */
+    const val ENTRY_OVERHEAD_BYTES = 32
+
+    /**
+     * WorkManager refuses to build input larger than Data.MAX_DATA_BYTES.
+     */
+    const val MAX_BATCH_BYTES = Data.MAX_DATA_BYTES - RESERVED_BYTES
+  }
 }
